The low-rating test of the rating prompt submits spaces, then real text, but cannot tell the two submissions apart. A blank submission that wrongly thanked the user or sent a mail would go unnoticed, and could even supply the toast and mail expected from the real one. The mail is also taken purely by position and its text is never checked, so an unrelated support mail can break the test. Blank feedback should be shown to send and thank nothing, and real feedback to arrive exactly once, with the typed text and the existing problem title.

The low-rating test does two things in a row on the same dialog. It submits three spaces and asserts that the dialog is still showing, then it submits a real sentence and asserts that the dialog closes, that the thanks string is the latest toast, and that a new support mail arrives under Anonymous_RatingFeedback. The trouble is that the second group of checks looks at shared, accumulating evidence: the latest toast and the list in PartnerEndpoints.SUPPORT_MAILS. Nothing ties that evidence to the second click.

The mail check is the weakest. The variable before is read after the blank submission, and the test then waits for the list to grow past it and inspects the entry at exactly that index. If the dialog stayed open on blank text but mailed it anyway, that mail would most likely carry the same problem title. Depending on when it reached the server, it would either be counted into before and never looked at, or land at index before and be accepted as the real feedback. Both orders end in a passing test.

Suppose the list holds three mails when the test begins, and the blank submission wrongly sends one that is still in flight. Today before is 3, the blank mail lands at index 3 and the real one at index 4. The wait ends as soon as the size is 4, the title at index 3 matches, and the test passes on a mail made of spaces. If instead the blank mail had already arrived, before would be 4, the real mail would sit at index 4, and the test would pass again without a word about the extra one.

The reverse error exists too. The list is static, so other tests in the same process probably add to it, and one of their mails may still be on its way. If such a mail lands at index 3 with a different title and ours at index 4, the present test fails although the dialog behaves properly. Picking by position is wrong in both directions, so I want to pick by content.

I therefore read before ahead of the blank submission and look the mails up by what they hold. A small helper, supportMailsHolding, walks the list from a given index and returns the positions of entries whose string form contains a text. The wait is for a mail holding the typed sentence, not for any growth. Once it is there, I require exactly one such mail, check its problemTitle field as before, and require that the positions of all mails holding the feedback title are the same list.

With the first example, the new lines give the sentence at position 4 only, while the title is found at 3 and 4. The lists differ and the test fails, which is what a mailed blank deserves. With the stray mail of another kind at index 3, the sentence and the title are both found at 4 only, so the lists agree and the test passes. It also means that a mail with the right title but without the user's words no longer satisfies the test, something the present title check cannot notice.

I match on the string form of the entry because the only field name these lines establish is problemTitle. The entries offer get and getAsString, so they are probably JSON objects whose string form shows every value. The sentence is plain letters and spaces, so JSON escaping leaves it intact. Guessing a name for the field with the message would be more precise but rests on something I would have to check first. That the feedback travels as readable text inside the recorded mail is likewise an assumption to confirm on the first run.

The toast has the same flaw in a smaller form. If the blank click put up the thanks string, the later assertion on the latest toast would hold even when the real click toasted nothing. I fetch the thanks string once and assert, after the blank click, that the latest toast is not that string. I compare against the string and do not demand that no toast exists at all, because a hint asking the user to type something would be legitimate and these lines say nothing against it.

I also idle the main looper between the blank click and its checks. At present the dialog is examined right after the click, so a dismissal or toast posted to the looper would be missed. Idling makes the check stricter, since a dialog that has closed by then is caught. After the real click I keep the order as it is, with no idling, because the test deliberately demands that the dialog closes and the thanks appears at once.

One limit remains. Mails travel asynchronously, so a wrongly sent blank mail that arrives after the real one and after my last look would still slip through. The blank click comes first, which makes that order unlikely. Waiting for a mail that should never come would have to run until the wait gives up on every healthy run, and I do not think that cost is justified here.

Simply clearing the list at the start looks tempting, but it would not stop late arrivals, and it would disturb shared state that other tests may index into. Splitting the blank case into its own test would not help either, because proving that nothing was sent needs a later mail as a marker, and the real submission already provides one. The sentence and the title are now each used more than once, so they become constants, and the description at the top of the file has to state the stricter expectations.

@@ -2,13 +2,15 @@
  * Robolectric tests of the rating prompt opened by AppUtils.showRatingDialog. Each test sets the
  * rating bar directly, then checks the result. A rating of 5 must start a market intent for this
  * app's package and close the dialog. A rating of 2 must reveal the feedback field and its submit
- * button. Submitting blank text must leave the dialog open. Submitting real text must close it,
- * toast a thanks and send a support mail to the backend started by TestBackend.
+ * button. Submitting blank text must leave the dialog open, toast no thanks and send nothing.
+ * Submitting real text must close it, toast a thanks and send exactly one support mail, holding
+ * that text, to the backend started by TestBackend.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.PartnerEndpoints;
 import backend.TestBackend;
 import in.priretec.app.CommonUtils.AppUtils;
@@ -38,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RatingDialogTest {
+
+    /** The feedback typed in by the low-rating test; its support mail must hold this text. */
+    private static final String FEEDBACK_TEXT = "Subtitles are out of sync";
+
+    /** The problem title under which a signed-out user's rating feedback must arrive. */
+    private static final String FEEDBACK_TITLE = "Anonymous_RatingFeedback";
 
     @BeforeClass
     public static void startBackend() {
@@ -52,6 +63,21 @@
         AppUtils.showRatingDialog(activity);
         shadowOf(Looper.getMainLooper()).idle();
         return (RatingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the positions, from the given index onwards, of the support mails that hold the text
+     * in any field. The list of mails is static, so a mail is recognised by its content and not by
+     * the place it happens to land in.
+     */
+    private static List<Integer> supportMailsHolding(String text, int from) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = from; i < PartnerEndpoints.SUPPORT_MAILS.size(); i++) {
+            if (PartnerEndpoints.SUPPORT_MAILS.get(i).toString().contains(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -83,25 +109,33 @@
         View submit = dialog.findViewById(R.id.dialog_rating_button_feedback_submit);
         assertTrue(submit.isShown() && submit.getHeight() > 0);
 
+        // Stores the count of support mails before the blank submission, so a mail wrongly sent by
+        // it is among the new ones checked at the end.
+        int before = PartnerEndpoints.SUPPORT_MAILS.size();
+        String thanks = activity.getString(R.string.thanks_for_your_response_we_will_work_on_it);
+
         // Text of only spaces must count as empty feedback, so submitting it leaves the dialog
-        // showing.
+        // showing and toasts no thanks. Idles first, so anything the click posted has run.
         feedback.setText("   ");
         dialog.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertNotEquals(thanks, ShadowToast.getTextOfLatestToast());
 
-        feedback.setText("Subtitles are out of sync");
-        // Stores the count of support mails before submitting, so the new mail is found at index
-        // before.
-        int before = PartnerEndpoints.SUPPORT_MAILS.size();
+        feedback.setText(FEEDBACK_TEXT);
         dialog.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
         // Valid feedback must close the dialog at once and toast the thanks string, before the
         // mail has reached the server.
         assertFalse(dialog.isShowing());
-        assertEquals(activity.getString(R.string.thanks_for_your_response_we_will_work_on_it), ShadowToast.getTextOfLatestToast());
+        assertEquals(thanks, ShadowToast.getTextOfLatestToast());
         // the signed-out user's feedback reaches the server, kept with the support mails
-        assertTrue(TestBackend.waitFor(() -> PartnerEndpoints.SUPPORT_MAILS.size() > before));
+        assertTrue(TestBackend.waitFor(() -> !supportMailsHolding(FEEDBACK_TEXT, before).isEmpty()));
+        List<Integer> arrived = supportMailsHolding(FEEDBACK_TEXT, before);
+        assertEquals(1, arrived.size());
         // Feedback from a signed-out user must arrive under the problem title
         // Anonymous_RatingFeedback.
-        assertEquals("Anonymous_RatingFeedback", PartnerEndpoints.SUPPORT_MAILS.get(before).get("problemTitle").getAsString());
+        assertEquals(FEEDBACK_TITLE, PartnerEndpoints.SUPPORT_MAILS.get(arrived.get(0)).get("problemTitle").getAsString());
+        // No other new mail may carry that title: the blank submission must have sent nothing.
+        assertEquals(arrived, supportMailsHolding(FEEDBACK_TITLE, before));
     }
 }
